In the followed-users list, each row shows a user's avatar and name. Today only the share icon, the activity block and the fans block react to taps. Tapping the avatar or the name does nothing that the screen can learn about. The natural thing a user expects is to open that person's page by tapping their picture or name. The screen hosting the list cannot offer this because the adapter never reports such taps.

The list should tell the host screen which row's avatar or name was tapped, in the same way it already reports the other taps. Screens that don't care must keep working unchanged.

The adapter binds every row from mDatas. It fills the name, fan and activity counts, and the intro text, and loads the avatar into a CircleImageView with Glide. It then picks one certification badge from the is_qiye code. The last thing the bind does is wire three click handlers: the share icon, the activity block and the fans block. Each handler forwards the bound position to its own listener field.

In that bind, userheader and username get no click handler at all. The avatar and the name are the parts of a row that most clearly stand for the person, and they are the obvious targets when someone wants to see who they follow. Right now the host activity has no hook for that.

I want one more callback that fires when either the avatar or the name is tapped. It should carry the bound position, the same kind of index the other three callbacks pass. The host can then look up the user in its own list and open a profile or whatever it chooses. The adapter stays out of navigation, just as it does for share, activity and fans.

I could add separate callbacks for the avatar and for the name, matching the one-listener-per-control pattern. But both taps mean the same thing, "show me this user", and two interfaces would force every host to wire the same action twice. So I build one View.OnClickListener inside the bind and attach it to both userheader and username. That keeps the row cheap: one extra anonymous object per bind, not two.

The bigger design choice is how to handle a missing listener. The share handler calls its field directly, so a host that never sets it crashes on tap. The class comment already warns about that. I don't want the new hook to add a second trap of that kind. The only caller I know of sets only the share listener, and it must keep working without change. So the new handler checks for null first, exactly like the activity and fans handlers. If nothing is registered, a tap on the avatar or name does nothing, which is today's behaviour.

The setter and interface follow the file's pattern: a public setter that stores the listener in a package-private field, and a nested public interface with a single int method. I'll name them after the user rather than adding the "ll" suffix the others carry. The suffix seems tied to the LinearLayout blocks, and the avatar and name are not layouts. Nothing existing is renamed, and no existing signature changes, so the caller that creates the adapter and sets the share listener compiles and behaves as before.

Some comments need updating so they stay true. The class header says taps on the share icon, activity block and fans block go to their own listeners; it must also mention the avatar-or-name tap and say that both go to one listener. The field comment lists which listeners may stay unset, and the new one belongs in that list. The comment above the click wiring says "All three click listeners capture the position". With a fourth handler that count becomes wrong. I'll reword it so it covers the shared handler too.

On edge cases, the new handler captures position the same way the existing ones do, so it has the same limitation. It reports the index the row had when it was bound. If the host changes mDatas without rebinding, the index can be stale, exactly as for share, activity and fans. I'm not trying to fix that here, because consistency across the four callbacks matters more than fixing one of them. Setting the listener after rows are bound still works. The handler reads the field at tap time, not at bind time, so a listener registered later takes effect on existing rows without a rebind.

Take an example. A host registers the user listener, and the row at position 3 is bound. Under the present lines, a tap on that row's avatar or name reaches no handler set by this adapter, so the host learns nothing. Under the new lines, the same tap calls onUserClick(3) once, whether it lands on the avatar or the name. A second example: a host that sets only the share listener, like the existing caller. Today a tap on the name does nothing. With the new lines the name has a click handler, but the field is null, so the check skips the call and again nothing happens. The only side effect is that the two views now count as clickable, so they may show pressed feedback depending on the layout's styling.

A test should check three things. Tapping the avatar and tapping the name of a bound row both deliver that row's position to the registered user listener. With no listener registered, tapping either view throws nothing. The existing share, activity and fans callbacks still receive their positions unchanged.

@@ -3,7 +3,8 @@
  * Glide from BaseApplication.INTERPHOTO followed by the header id. One badge is chosen from the
  * is_qiye code. Item data comes from the inherited mDatas list, and every row uses one layout.
  * Taps on the share icon, the activity block and the fans block each go, with the bound position,
- * to their own separately registered listener.
+ * to their own separately registered listener. A tap on either the avatar or the name goes, with
+ * the bound position, to one further listener shared by both views.
  */
 package com.cyravik.dongtudi.adapter;
 
@@ -24,13 +25,14 @@
 
 public class WZGZAdapter extends XRvPureDataAdapter<WZGZBean> {
     /**
-     * The activity and fans listeners may stay unset because their clicks check for null first.
-     * The share click calls its listener directly, so setOnSharellClickListener must be called
-     * before a share icon can be tapped.
+     * The activity, fans and user listeners may stay unset because their clicks check for null
+     * first. The share click calls its listener directly, so setOnSharellClickListener must be
+     * called before a share icon can be tapped.
      */
     OnAcllClickListener onAcllClickListener;
     OnFansllClickListener onFansllClickListener;
     OnSharellClickListener onSharellClickListener;
+    OnUserClickListener onUserClickListener;
 
     @Override
     public int getItemLayout(int position) {
@@ -91,8 +93,8 @@
             is_prsonal.setVisibility(View.GONE);
             no_aut.setVisibility(View.VISIBLE);
         }
-        // All three click listeners capture the position passed to this bind, so each reports the
-        // index the row had when it was bound.
+        // All click listeners, including the one shared by the avatar and the name, capture the
+        // position passed to this bind, so each reports the index the row had when it was bound.
         shareimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +117,17 @@
                 }
             }
         });
+        // The avatar and the name both mean "this user", so one handler serves both views.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(position);
+                }
+            }
+        };
+        userheader.setOnClickListener(userClick);
+        username.setOnClickListener(userClick);
     }
 
     public void setOnAcllClickListener(OnAcllClickListener onAcllClickListener) {
@@ -144,4 +157,16 @@
     public interface OnSharellClickListener {
         void onShareClick(int i);
     }
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * Receives the index into mDatas of the row whose avatar or name was tapped, for example to
+     * open that user's page.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int i);
+    }
 }
